The editor tests only follow the happy path, and only within one start screen. Nothing checks that leaving the editor without confirming changes nothing, for an existing tile or a new special tile. Nothing checks that confirmed edits (title, own colour, live provider, a placed phone tile) are saved rather than only shown. A renamed tile cannot even be waited for after a restart, because startup polling only knows the Mail tile. The phone tile test also accepts any number of phone tiles. The suite should cover cancelled editors and restarts, and count placed tiles exactly.

Every test here opens `GenericTileEditor` the way a user would, changes something through views found by tag, and then calls `confirm`. `confirm` clicks the confirm button and passes the editor's result code and intent back to `MainScreen` as the answer to its pending request. The assertions then read `LauncherState.mainView` on the same start screen. That proves `MainScreen` applies a confirmed result to the tiles it is showing. It says nothing about two other things users rely on.

The first gap is the other way out of the editor. A user can leave without confirming. Android then answers the request with `RESULT_CANCELED` and no data, because the activity finished without setting a result. The editor probably holds edits in its views, and possibly in its own state, until confirm. The start screen must ignore a cancelled answer, both for an existing tile and for a special tile the editor was about to create. No test covers either case today.

The second gap is persistence. After `confirm`, the tests look only at the in-memory tiles. If `MainScreen` updated the view but never wrote the change through, every current assertion would still pass. The one test that calls `startScreen` again, the own-colour test, creates its Notes tile straight in the database. It does not check that the editor's own changes survive.

Adding restart checks exposes a limitation in `startScreen`. Its poll loop runs while `tile("Mail") == null || !LauncherState.mainView.systemReady`, for up to 100 rounds. After the Mail tile is renamed to "Inbox", `tile("Mail")` stays null on the new screen. The loop would spend all 100 rounds, about 2 seconds of real sleeping, and then carry on with nothing learned. So `startScreen` gets an overload that takes the title to wait for. The existing no-argument form delegates with "Mail", so every current call keeps its behaviour, and its comment now speaks of the named tile.

For the cancel path I considered driving the editor's own back handling. I don't know what `GenericTileEditor` does on back; it might even save. Pressing back would make the test depend on that choice rather than on what `MainScreen` does with a cancel. So the new `cancel` helper finishes the editor and answers `MainScreen`'s pending request with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers. It mirrors `confirm`: it takes the same `getNextStartedActivity` from the screen and idles 500 ms afterwards. The comment on `openEditor` says the peeked intent is taken later by `confirm`. That now has to mention `cancel` too, and the header comment changes from "confirms" to "confirms or cancels" and mentions the restarts.

To check that nothing was added or lost, I want exact counts instead of "some tile is a PhoneTile". Two small static helpers walk `LauncherState.mainView.getTiles()`, as `tile` already does. One counts all tiles and the other counts `PhoneTile` instances. The special-tile test currently sets `placed |= t instanceof PhoneTile` and asserts `placed`. That passes whether one or three phone tiles appear. Recording the phone count before and asserting exactly one more afterwards is strictly stronger. In the fresh database, with only Mail, the count goes from 0 to 1, which the old check also required. The total tile count must also rise by exactly one, and Mail must still be there.

The menu walk for the phone tile is needed twice now, once to confirm and once to cancel. So it moves out of the test into a helper that returns the started editor. It keeps the comments about item 0 and about finding the row by its `newSpecialTiles` label, and its last step is `openEditor()`. The confirmed test then restarts the screen and expects the same counts. The new cancelled test expects unchanged counts before and after a restart.

For the title-and-colour test, the existing assertions stay as they are. It additionally records the tile count before editing and expects it unchanged after confirm, which shows the rename did not add a tile. It then calls `startScreen("Inbox")`. On the new screen `tile("Mail")` must be null, and `tile("Inbox")` must have the same `getTileId()` and colour 0xFF339933. With the present lines a restart there would time out waiting for Mail. With the new lines the poll stops as soon as Inbox is loaded, and the assertions read the reloaded tile.

The cancelled edit of an existing tile gets its own test. It records Mail's id, colour and the tile count, sets the title to "Inbox", and picks 0xFF339933 through `ownColour`. Then it cancels. Afterwards `tile("Inbox")` must be null, Mail must keep its id and original colour, and the count must be unchanged. The same must hold after `startScreen()`. That catches an editor or screen that writes to the database before confirm, which a view-only check would miss.

The own-colour test is a natural place for a narrower cancel check. After the confirmed 0xFFA200FF, it opens the editor again, switches the colour off, and cancels. The tile must still report 0xFFA200FF. Only then does the existing sequence confirm with the switch off and expect the accent. The second `editMail` already follows a previous editor in that test, so a third one fits the same pattern.

The live provider test already opens a second editor on the same tile and expects the switch on and "live data from Mail". I keep that and add a restart: `startScreen()`, then `editMail()` again on the new screen, with the same two assertions. `editMail` computes its touch point from `LauncherState.mainView.scrollY` and taps `screen`. Both refer to the newest start screen after the restart. `openEditor` peeks at that screen's own recorded intent. The unanswered request of the second editor belongs to the old screen and does not interfere.

A few details need care. `assertNull` needs a new static import. The cancel helper takes the editor as a parameter, both to finish it and to keep call sites symmetric with `confirm`. In the special-tile tests, all counts are taken before the menu is opened, so a phone tile from some other source would not make the check fail. Restarts after a cancel use plain `startScreen()`, because Mail must still exist. If it does not, the poll times out and the following `assertNotNull` fails, which is the right result.

What these tests pin down is that a confirmed result reaches both the view and storage, and a cancelled one reaches neither. They do so with exact tile counts rather than an "any" check.

@@ -1,15 +1,19 @@
 /*
  * Opens GenericTileEditor the way a user would, with synthetic touches on MainScreen's swipe view
  * or with options-menu items, then builds the started editor from MainScreen's recorded intent.
- * Each test edits the editor through views found by tag and confirms. confirm answers MainScreen's
- * pending request with the editor's result code and intent, and the tests then check the tiles in
- * LauncherState.mainView. Touches depend on the shared clock field time and on startScreen having
- * loaded the tiles. openEditor must follow the action that started the editor.
+ * Each test edits the editor through views found by tag and confirms or cancels. confirm answers
+ * MainScreen's pending request with the editor's result code and intent; cancel answers it with
+ * RESULT_CANCELED and no data, as Android does for an activity that finishes without a result. The
+ * tests then check the tiles in LauncherState.mainView, and several run startScreen again to check
+ * that what was confirmed was saved, and what was cancelled was not. Touches depend on the shared
+ * clock field time and on startScreen having loaded the tiles. openEditor must follow the action
+ * that started the editor.
  */
 package info.wellavan.launcher7.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
 /**
  * The tile editor as the start screen opens it: from a tile's edit corner and from the special
- * tile menu; its result comes back to MainScreen (request 918).
+ * tile menu; its result, confirmed or cancelled, comes back to MainScreen (request 918).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +86,17 @@
 
     /** A new start screen, once its tiles are loaded. */
     void startScreen() {
+        startScreen("Mail");
+    }
+
+    /** A new start screen, once the tile with the given title is loaded. */
+    void startScreen(String title) {
         screen = Robolectric.buildActivity(MainScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         // Polls up to 100 rounds; each round sleeps 20 ms of real time and runs 100 ms of looper
-        // time, until the Mail tile exists and the view reports systemReady. Real waiting is
-        // therefore capped at about 2 seconds.
-        for (int i = 0; i < 100 && (tile("Mail") == null || !LauncherState.mainView.systemReady); i++) {
+        // time, until the tile with that title exists and the view reports systemReady. Real
+        // waiting is therefore capped at about 2 seconds.
+        for (int i = 0; i < 100 && (tile(title) == null || !LauncherState.mainView.systemReady); i++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { }
             idle(100);
         }
@@ -132,8 +141,8 @@
 
     /** The editor that MainScreen started for request 918. */
     GenericTileEditor openEditor() {
-        // peek leaves the request queued, so confirm's getNextStartedActivity later takes this
-        // same intent and answers it.
+        // peek leaves the request queued, so the getNextStartedActivity in confirm or cancel later
+        // takes this same intent and answers it.
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(GenericTileEditor.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GenericTileEditor.class, started).setup().get();
@@ -173,11 +182,60 @@
         idle(500);
     }
 
+    /**
+     * Leaves the editor without confirming: MainScreen's pending request is answered with
+     * RESULT_CANCELED and no data, as Android does for an activity that finishes without setting a
+     * result.
+     */
+    void cancel(GenericTileEditor editor) {
+        // The editor's views may already hold changes; none of them may reach MainScreen.
+        editor.finish();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        idle(500);
+    }
+
+    /** How many tiles the current start screen has loaded. */
+    static int tileCount() {
+        int n = 0;
+        for (Tile t : LauncherState.mainView.getTiles())
+            n++;
+        return n;
+    }
+
+    /** How many of the loaded tiles are phone tiles. */
+    static int phoneTiles() {
+        int n = 0;
+        for (Tile t : LauncherState.mainView.getTiles())
+            if (t instanceof PhoneTile)
+                n++;
+        return n;
+    }
+
+    /** The editor started by choosing the first special tile, the phone, from the options menu. */
+    GenericTileEditor openPhoneEditor() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.addSpecials));
+        // Item 0 of the special-tile menu opens a second list, searched next.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        String phone = screen.getResources().getStringArray(R.array.newSpecialTiles)[0];
+        int i = 0;
+        // Finds the row by its label, the first entry of newSpecialTiles, instead of assuming its
+        // position.
+        while (!phone.equals(((TextView) sizes.getListView().getAdapter().getView(i, null, sizes.getListView())
+                .findViewById(android.R.id.text1)).getText().toString()))
+            i++;
+        shadowOf(sizes).clickOnItem(i);
+        // Choosing the row starts the tile editor.
+        return openEditor();
+    }
+
     @Test
     public void titleAndColourEditedFromTheEditCornerShowOnTheStartScreen() {
         // Kept to compare ids, so the tile found as "Inbox" is shown to be the same tile renamed,
         // not a new one.
         Tile mail = tile("Mail");
+        int count = tileCount();
         GenericTileEditor editor = editMail();
 
         View root = editor.getWindow().getDecorView();
@@ -189,6 +247,43 @@
         assertNotNull(edited);
         assertEquals(mail.getTileId(), edited.getTileId());
         assertEquals(0xFF339933, edited.getTileColor());
+        // Renaming replaces nothing and adds nothing.
+        assertEquals(count, tileCount());
+
+        // A new start screen loads the renamed tile from the database with its own colour.
+        startScreen("Inbox");
+        assertNull(tile("Mail"));
+        edited = tile("Inbox");
+        assertNotNull(edited);
+        assertEquals(mail.getTileId(), edited.getTileId());
+        assertEquals(0xFF339933, edited.getTileColor());
+    }
+
+    @Test
+    public void anEditorLeftWithoutConfirmingChangesNothing() {
+        Tile mail = tile("Mail");
+        int colour = mail.getTileColor(), count = tileCount();
+        GenericTileEditor editor = editMail();
+
+        ((EditText) editor.getWindow().getDecorView().findViewWithTag("titleText")).setText("Inbox");
+        ownColour(editor, 0xFF339933);
+        cancel(editor);
+
+        assertNull(tile("Inbox"));
+        Tile kept = tile("Mail");
+        assertNotNull(kept);
+        assertEquals(mail.getTileId(), kept.getTileId());
+        assertEquals(colour, kept.getTileColor());
+        assertEquals(count, tileCount());
+
+        // Nothing reached the database either: a new start screen loads the tile as it was.
+        startScreen();
+        assertNull(tile("Inbox"));
+        kept = tile("Mail");
+        assertNotNull(kept);
+        assertEquals(mail.getTileId(), kept.getTileId());
+        assertEquals(colour, kept.getTileColor());
+        assertEquals(count, tileCount());
     }
 
     @Test
@@ -197,6 +292,11 @@
         GenericTileEditor editor = editMail();
         ownColour(editor, 0xFFA200FF);
         confirm(editor);
+        assertEquals(0xFFA200FF, tile("Mail").getTileColor());
+        // Switching the own colour off and then cancelling must leave the chosen colour in place.
+        editor = editMail();
+        ((CompoundButton) editor.getWindow().getDecorView().findViewWithTag("enableColorSwitch")).setChecked(false);
+        cancel(editor);
         assertEquals(0xFFA200FF, tile("Mail").getTileColor());
         editor = editMail();
         ((CompoundButton) editor.getWindow().getDecorView().findViewWithTag("enableColorSwitch")).setChecked(false);
@@ -236,29 +336,43 @@
         View root = editMail().getWindow().getDecorView();
         assertTrue(((CompoundButton) root.findViewWithTag("enableSwitch")).isChecked());
         assertEquals("live data from Mail", ((TextView) root.findViewWithTag("currentProvider")).getText().toString());
+
+        // The provider was saved, not only kept by this start screen: after a new one, an editor
+        // on the tile still shows it.
+        startScreen();
+        root = editMail().getWindow().getDecorView();
+        assertTrue(((CompoundButton) root.findViewWithTag("enableSwitch")).isChecked());
+        assertEquals("live data from Mail", ((TextView) root.findViewWithTag("currentProvider")).getText().toString());
     }
 
     @Test
     public void specialTileMenuPlacesAPhoneTile() {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.addSpecials));
-        // Item 0 of the special-tile menu opens a second list, searched next.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        String phone = screen.getResources().getStringArray(R.array.newSpecialTiles)[0];
-        int i = 0;
-        // Finds the row by its label, the first entry of newSpecialTiles, instead of assuming its
-        // position.
-        while (!phone.equals(((TextView) sizes.getListView().getAdapter().getView(i, null, sizes.getListView())
-                .findViewById(android.R.id.text1)).getText().toString()))
-            i++;
-        shadowOf(sizes).clickOnItem(i);
-        // Choosing the row starts the tile editor; confirming it places the tile.
-        confirm(openEditor());
-
-        boolean placed = false;
-        // Succeeds if any loaded tile is a PhoneTile, wherever it was placed.
-        for (Tile t : LauncherState.mainView.getTiles())
-            placed |= t instanceof PhoneTile;
-        assertTrue(placed);
+        int phones = phoneTiles(), count = tileCount();
+        // Confirming the editor places the tile.
+        confirm(openPhoneEditor());
+
+        // Exactly one phone tile more, wherever it was placed, and the Mail tile is still there.
+        assertEquals(phones + 1, phoneTiles());
+        assertEquals(count + 1, tileCount());
+        assertNotNull(tile("Mail"));
+
+        // The placed tile was saved, so a new start screen loads it too.
+        startScreen();
+        assertEquals(phones + 1, phoneTiles());
+        assertEquals(count + 1, tileCount());
+    }
+
+    @Test
+    public void aCancelledSpecialTileEditorPlacesNothing() {
+        int phones = phoneTiles(), count = tileCount();
+        cancel(openPhoneEditor());
+
+        assertEquals(phones, phoneTiles());
+        assertEquals(count, tileCount());
+
+        // Nor was anything saved for a later start screen to load.
+        startScreen();
+        assertEquals(phones, phoneTiles());
+        assertEquals(count, tileCount());
     }
 }
